A metadata entry validator reports "this entry is not mine" by returning null, but nothing stops a subclass's value check from also returning null for an entry it does recognize. When that happens, the entry looks skipped rather than validated, so a recognized entry can silently vanish or be mistaken for an unknown one by whatever loops over the validators. Null from the public validation call should only ever mean "not my key". A recognized entry should produce a value, a validation error, or a loud failure. The documented contract should say so.

Right now `validate` compares the entry's name with `configuredEntryKey`. On a mismatch it returns null. On a match it returns whatever `validateValue` gives back for the entry's value, without checking it. The comment above the comparison says several validators can each be offered every entry, and a null result means the entry was skipped, not that it failed. The metadata validator in this program holds a list of these validators and loops over it. It probably relies on exactly that meaning of null to decide which validator claimed an entry.

The weakness is that the null-means-skipped promise is only as good as every subclass. The abstract `validateValue` is documented as returning the value "if it passed validation, possibly cleaned or modified". Nothing says it must not be null, and `validate` passes a null straight through. Take an entry whose name equals `configuredEntryKey`, and a subclass that returns null, perhaps because a cleaned list came out empty or a branch forgot a return. Today the caller gets null and treats the entry as one nobody recognized. Depending on the caller, the entry is then dropped or reported as unknown. The actual fault, a broken validator for a known key, never appears. For an entry with any other name, null is and stays the correct answer.

I want `validate` itself to enforce the contract, because it is the one place every recognized entry passes through. Relying on each subclass to be careful is what got here. Any new validator added to the list would need the same care, and the integer validator and its siblings would each need auditing. A single check in the base class makes the guarantee hold for all of them at once.

I considered wrapping the null in a `ValidationError`. I decided against it. A `ValidationError` means the rule author wrote bad metadata. A null from `validateValue` means the validator code is wrong, not the rule. Reporting it as a rule problem would send someone to fix a rule that is fine. It also ties the base class to a constructor of `ValidationError` it does not currently call. `IllegalStateException` from the standard library fits a broken implementation. As an unchecked exception, it leaves the `throws ValidationError` signature and every caller's handling untouched. The message includes `configuredEntryKey`, so it points straight at the validator that misbehaved.

I also considered a separate method for callers to ask "is this your key" before validating. That would change how the metadata validator loops, and it still would not stop a subclass returning null after saying yes. The cleaner fix keeps null as the single skip signal and makes sure nothing else can produce it.

The change stays small and local. `validate` keeps the existing name comparison and the early null return for foreign keys. It stores the result of `validateValue`, throws `IllegalStateException` if that result is null, and otherwise returns it unchanged. The comment above the comparison now says null always means skipped, since the code guarantees it. The class Javadoc gains a short paragraph stating the contract. The Javadoc of `validate` documents the new unchecked exception. The Javadoc of `validateValue` says its result must never be null and names the consequence. The constructor and the field stay as they are.

Two examples. With an entry whose name differs from `configuredEntryKey`, both the present and the new lines return null without calling `validateValue`. With a matching entry where `validateValue` returns a cleaned `ArmrList`, both return that same instance. The only case that changes is a matching entry where `validateValue` returns null. Today that yields null. Afterwards it throws `IllegalStateException` with a message naming the configured key.

Callers that pass valid entries to correct validators see no difference. The integer validator declares an `ArmrInteger` return type and presumably returns a real value on success, though that still has to be checked. If any existing subclass does rely on returning null for a recognized entry, it will now fail fast. That is the intended outcome, because such a subclass was already being misread as skipping.

A test should cover three things. A stub subclass returning null for its own key makes `validate` throw `IllegalStateException`. The same stub offered a different key still gets null, and `validateValue` is never invoked. A stub returning a value gets that exact instance back. A `ValidationError` thrown from `validateValue` should still propagate unchanged.

@@ -12,6 +12,10 @@
  * <p>
  * Entries whose key is not the one a validator is configured for are not
  * validated by it, so the metadata may contain other elements as well.
+ * <p>
+ * A null result from {@link #validate(ArmrNamedValue)} always means the entry
+ * was skipped. An entry that is recognized either yields a non-null value or
+ * fails with a {@link ValidationError}; it can never be reported as skipped.
  */
 public abstract class ArmrMetadataEntryValidator {
   /**
@@ -39,15 +43,19 @@
    * @param metadataEntry The metadata entry to evaluate if this validator
    *                      should process it.
    * @return The result of {@link #validateValue(ArmrObject)} if this
-   * validator processes the entry, or null if the entry is skipped.
+   * validator processes the entry, or null if and only if the entry is
+   * skipped.
    * @throws ValidationError If the metadata entry is supported but
    *     fails validation.
+   * @throws IllegalStateException If the metadata entry is supported but
+   *     {@link #validateValue(ArmrObject)} returned null, which would
+   *     otherwise make the entry indistinguishable from a skipped one.
    */
   public ArmrObject validate(final ArmrNamedValue metadataEntry)
           throws ValidationError {
     // Equality is checked on the entry name only, so several validators can each be offered every
-    // entry and all but the matching one return null. A null result means the entry was skipped,
-    // not that it failed.
+    // entry and all but the matching one return null. A null result always means the entry was
+    // skipped, not that it failed; a recognized entry never produces null.
     if (!metadataEntry.getName().equals(configuredEntryKey)) {
       // Entry is not one we are validating
       return null;
@@ -55,7 +63,16 @@
 
     // We know the entry is one we are validating. Pass the entry value to
     // the implementers to do the rest.
-    return validateValue(metadataEntry.getArmrObject());
+    final ArmrObject validatedValue =
+            validateValue(metadataEntry.getArmrObject());
+    if (validatedValue == null) {
+      // A null here would look exactly like a skipped entry to the caller,
+      // so a recognized entry would silently disappear instead of failing.
+      throw new IllegalStateException(
+              "Validator for metadata entry " + configuredEntryKey
+                      + " returned null instead of a validated value");
+    }
+    return validatedValue;
   }
 
   /**
@@ -68,7 +85,10 @@
    * @return The metadata entry's value if it passed validation, possibly
    *     cleaned or modified in some way. For example, if the metadata entry
    *     was an {@link renlera.api.ArmrList} then we might remove duplicates
-   *     and return a new {@code ArmrList} instance.
+   *     and return a new {@code ArmrList} instance. Must never be null:
+   *     null is reserved for skipped entries, and returning it here makes
+   *     {@link #validate(ArmrNamedValue)} throw
+   *     {@link IllegalStateException}.
    * @throws ValidationError If the metadata entry failed validation.
    */
   protected abstract ArmrObject validateValue(
